When the page asks for a seckill calendar reminder and the app does not yet have calendar access, the system permission prompt appears but the request is then dropped. Even after the user grants access, no reminder is created and the page gets no answer, so the page has to notice this and call again. If the user refuses, the page is never told either. The reminder should go ahead automatically once the user grants access. A refusal should be reported back with the existing failure reply. The host screen has to pass the permission result to the bridge so this can happen.

Today `remind` starts with `if (!requestPermissions()) return;`. On API 23 and above, `requestPermissions` checks the two calendar permissions with `lacksPermissions`. If either is denied, it calls `mActivity.requestPermissions(permissions, 101)` and returns false. `remind` then returns at once: it keeps no reference to the `info` or the `function` it was given, and it sends no reply. Whatever the user picks in the system dialog goes to the activity's `onRequestPermissionsResult` with request code 101, and nothing in the bridge ever hears about it. The comment on `remind` states this plainly: the page has to call `remind` again after the user grants access. That is the gap. The first tap on "remind me" creates no reminder, and a refusal is indistinguishable from a call that was never made.

Here is an example. Permissions are missing and the page sends `beginTimeStamp` 1700000000000, `title` "X" and `reservation` 0. Today the dialog appears, the user grants access, and nothing else happens: no `calendarRemind` call and no callback. With the change, when the host passes request code 101 and a grant result that grants both permissions, the bridge carries on with that same call. It invokes `uiController.calendarRemind("【秒杀】X", 1700000000000, true, ...)`, and the page later gets `{"result":0}` or `{"result":1}` from the controller's callback. If the user denies either permission, the page gets `{"result":1}` right away. That is the same body the failure path already sends through `Reservation`.

The bridge cannot learn about the permission result by itself. The request goes through `mActivity.requestPermissions`, so the answer arrives in the activity, not in this object. So the bridge needs one public entry point that the host calls from its own `onRequestPermissionsResult`. Users of the class have to call it by name, so I name it `onRequestPermissionsResult(int, String[], int[])` to mirror the framework method. It returns a boolean: true means the request code was the calendar one and has been dealt with. That lets a host route several request codes without knowing the bridge's number. To keep that number in one place, I turn the literal 101 into a public constant, `REQUEST_CODE_CALENDAR`, with the same value. A host that already compares against 101 keeps working, and the code sent to the system does not change.

I considered re-checking `lacksPermissions(mActivity, permissions)` inside the new entry point instead of reading `grantResults`. The grant array is what the framework hands over for exactly this request, so I use it directly. A null or empty array means the request was cancelled or interrupted, which the framework can deliver, and I treat that as not granted. Every entry must be `PackageManager.PERMISSION_GRANTED` for the reminder to continue. That matches how `lacksPermissions` already treats a single denial as a lack. `PackageManager` is already imported, so no new import is needed.

To resume the call, the part of `remind` after the permission check moves into a private `doRemind(Info, CallBackFunction)`. `remind` itself becomes: request permissions, and if that returns false, park the call and return; otherwise call `doRemind`. The validation in `doRemind` stays as it is: `info != null`, `beginTimeStamp != 0`, a non-empty title and a non-null `uiController`. The title prefix and the `reservation == 0` flag are unchanged too. So a resumed call behaves exactly like a call made with access already in place, including sending no reply when the data is unusable.

The success and failure bodies are built in two places today and will now be built in a third, the denial path. So I add a small static `replyReservation(CallBackFunction, int)` that does the null check and the `new Gson().toJson(new Reservation(result))`, and I use it in the `CalendarCallBack` methods as well. The JSON stays `{"result":0}` or `{"result":1}`, so the page sees no change in format.

The pending state is two private fields, `pendingRemindInfo` and `pendingRemindCallBack`. This follows the existing pattern for the login callback, where only one pending `goLogin` is kept. One case needs care: `remind` is called a second time while the first system dialog is still open. Android shows at most one request at a time, and only the latest call should continue. Just overwriting would leave the first page call unanswered forever, which is the kind of silent drop this work is meant to remove. So when a different callback is already waiting, it gets `{"result":1}` before being replaced. If the same callback object is stored again, it is not answered with a failure.

The new entry point reads both fields and clears them before doing anything else. That way a duplicate forward from the host, or an exception inside the controller, cannot run the same reminder twice. If nothing was pending, for example because the bridge was recreated or the code was forwarded twice, it still returns true because the code is ours, and it does nothing. A pending `info` with a null callback still runs `doRemind`, which creates the reminder without replying, exactly as `remind` does today when the page passes no callback.

I also checked the order of checks. Permission is checked before the data is validated, as now. So a call with an empty title and missing permissions is parked too. If access is then granted, `doRemind` rejects it silently, the same as today. If access is denied, that call now gets `{"result":1}`. I think that is right: the page asked for a reminder and it did not happen.

Other consequences. The class header comment lists the callbacks that are kept and answered later, so I add the parked reminder to that list. The `remind` comment no longer holds and needs rewriting. The comment in `requestPermissions` should point at the constant and at forwarding to the bridge. The `permissions` array and the `lacksPermissions` helpers stay as they are.

On the caller side, the fragment that hosts the bridge probably has to forward from its activity's `onRequestPermissionsResult` for the new path to work. Until it does, behaviour is the same as today: the call is parked and never resumed, and the page gets no reply. So the change is safe to land in this class first. Whether the activity already overrides `onRequestPermissionsResult` and can reach the fragment's handler still has to be checked.

Nothing else in the bridge changes. `handleMessage` still finds `remind` by its `(String, Info, CallBackFunction)` signature. The new public method takes different parameter types, so the page cannot reach it through the reflection lookup. That is what I want, because only the host should report permission results.

A test should pin down several things. First, with permissions denied, `remind` invokes no controller method and sends no reply. Second, forwarding `REQUEST_CODE_CALENDAR` with all-granted results calls `calendarRemind` with the prefixed title, the time stamp and the boolean from `reservation == 0`. Third, forwarding with one denied entry, or with an empty array, replies `{"result":1}` and does not touch the controller. Fourth, a second forward after that does nothing and returns true. Fifth, a different request code returns false and leaves the pending call in place. Finally, two `remind` calls before any answer produce `{"result":1}` on the first callback, and only the second one continues.

@@ -5,8 +5,10 @@
  * by reflection. Each handler starts an activity, delegates to the IUiController set through
  * setUiControllerListener, or replies through the CallBackFunction. Some callbacks are kept and
  * answered later: the pending login callback when LoginSuccessEvent is called, the goActive
- * callback when a LoginEvent arrives through EventBus (after registerEventBus), and the payment
- * callback once the worker thread posts its result to BuyMemberHandler.
+ * callback when a LoginEvent arrives through EventBus (after registerEventBus), the payment
+ * callback once the worker thread posts its result to BuyMemberHandler, and a remind call that had
+ * to ask for calendar permissions, which continues when the host forwards the permission result to
+ * onRequestPermissionsResult.
  */
 package com.pridatra.mall.base.web;
 
@@ -94,6 +96,19 @@
      */
     private HashMap<String, CallBackFunction> jsCallBackMap = new HashMap<>();
 
+    /**
+     * Request code used when remind asks for calendar access; the answer arrives in the host
+     * activity's onRequestPermissionsResult and is expected to be forwarded to this class.
+     */
+    public static final int REQUEST_CODE_CALENDAR = 101;
+
+    /**
+     * The remind call waiting for the user's answer to the calendar permission request; only the
+     * latest one is kept.
+     */
+    private Info pendingRemindInfo;
+    private CallBackFunction pendingRemindCallBack;
+
 
     public NativeJsHandler(Activity mActivity) {
         super();
@@ -418,10 +433,30 @@
 
 
     public void remind(String data, Info info, final CallBackFunction function) {
-        // When calendar permissions are missing, the system request is shown and this call ends
-        // with no reply; the page has to call remind again after the user grants them.
-        if (!requestPermissions())
+        // When calendar permissions are missing, the system request is shown and this call is
+        // kept; it continues in onRequestPermissionsResult once the host forwards the user's
+        // answer, so the page does not need to call remind again.
+        if (!requestPermissions()) {
+            replacePendingRemind(info, function);
             return;
+        }
+        doRemind(info, function);
+    }
+
+    /**
+     * Keeps the remind call waiting for permissions; an earlier call still waiting is answered
+     * with {"result":1} so that page is not left without a reply.
+     */
+    private void replacePendingRemind(Info info, CallBackFunction function) {
+        CallBackFunction previous = pendingRemindCallBack;
+        pendingRemindInfo = info;
+        pendingRemindCallBack = function;
+        if (previous != null && previous != function) {
+            replyReservation(previous, 1);
+        }
+    }
+
+    private void doRemind(Info info, final CallBackFunction function) {
         // A zero beginTimeStamp (also Gson's value when the field is absent) or an empty title
         // ends the call without a reply.
         if (info != null && info.beginTimeStamp != 0 && StringUtils.isNotEmpty(info.title)) {
@@ -432,24 +467,25 @@
                 uiController.calendarRemind("【秒杀】" + info.title, info.beginTimeStamp, info.reservation == 0, new CalendarCallBack() {
                     @Override
                     public void onSuccess() {
-                        if (function != null) {
-                            // Success is reported as {"result":0} and failure below as
-                            // {"result":1}.
-                            Reservation reservation = new Reservation(0);
-                            function.onCallBack(new Gson().toJson(reservation));
-                        }
+                        // Success is reported as {"result":0} and failure below as
+                        // {"result":1}.
+                        replyReservation(function, 0);
                     }
 
                     @Override
                     public void onFailed() {
-                        if (function != null) {
-                            Reservation reservation = new Reservation(1);
-                            function.onCallBack(new Gson().toJson(reservation));
-                        }
+                        replyReservation(function, 1);
                     }
                 });
             }
 
+        }
+    }
+
+    private static void replyReservation(CallBackFunction function, int result) {
+        if (function != null) {
+            Reservation reservation = new Reservation(result);
+            function.onCallBack(new Gson().toJson(reservation));
         }
     }
 
@@ -782,8 +818,9 @@
         if (Build.VERSION.SDK_INT >= 23) {
             if (lacksPermissions(mActivity, permissions)) {
                 // The result goes to the activity's onRequestPermissionsResult with request code
-                // 101.
-                mActivity.requestPermissions(permissions, 101);
+                // REQUEST_CODE_CALENDAR, which should forward it to onRequestPermissionsResult
+                // here.
+                mActivity.requestPermissions(permissions, REQUEST_CODE_CALENDAR);
                 return false;
             } else {
                 return true;
@@ -792,6 +829,30 @@
             return true;
         }
 
+    }
+
+    /**
+     * To be called from the host activity's onRequestPermissionsResult. Returns true when the
+     * request code is REQUEST_CODE_CALENDAR; the waiting remind call then continues if every
+     * permission was granted, or the page gets {"result":1} if not.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CALENDAR) {
+            return false;
+        }
+        Info info = pendingRemindInfo;
+        CallBackFunction function = pendingRemindCallBack;
+        pendingRemindInfo = null;
+        pendingRemindCallBack = null;
+        if (info == null && function == null) {
+            return true;
+        }
+        if (isAllGranted(grantResults)) {
+            doRemind(info, function);
+        } else {
+            replyReservation(function, 1);
+        }
+        return true;
     }
 
     /**
@@ -815,4 +876,17 @@
         return ContextCompat.checkSelfPermission(context, permission) ==
                 PackageManager.PERMISSION_DENIED;
     }
+
+    private static boolean isAllGranted(int[] grantResults) {
+        // An empty result means the request was cancelled, which counts as not granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
